The row limit a client passes with a server-side table request currently only reaches the node's table before the script runs. The rows actually streamed back are whatever the script leaves in its result rowsets. When a script builds rows itself, or hands over several batches, the client can receive far more rows than it asked for. The limit should apply to the rows sent over the whole request, counted after the row filter and after sorting. A request without a positive limit should behave exactly as it does now. When the limit cuts the result, this should appear in the server log.

Today `fetchLimit` starts at -1 and is overwritten only by tag 23 of the request. It is copied into `node.table.fetchLimit` before the script runs, and that is its only use. That table field probably limits what the table itself fetches. The rows the client receives come from `sendTableData`, though, and that method knows nothing about a limit. The script can fill the result rowset from other sources. It can also call `sendTableData` for several batches through `ITableDataResult`. Each non-empty batch goes out in full, and `sendedRecords` just keeps growing.

`sendedRecords` already gives me the counter I need. It spans every `sendTableData` call, and it already decides whether the metadata header is written, since the header goes out only while it is zero. A cap that compares `sendedRecords` with `fetchLimit` is therefore global across batches without any new state. I want the check inside the row loop, right before a row is packed. By that point the filter has marked failing rows deleted and `compact` has removed them. In the sorting case, the final call has already sorted the accumulated rowset. So the limit counts only rows that pass the filter, and with sorting it yields the first rows in sort order rather than an arbitrary subset.

I could return early from `sendTableData` once the limit is reached. That would skip building the `PackedRowContent` and writer for later batches. However, the method's tail clears and resets the rowset so the next batch starts empty, and an early return would have to repeat that or risk leaving rows behind. Skipping rows inside the loop keeps the existing tail intact. The cost is walking the leftover rows, and I use that walk to count them in a new `truncatedRecords` field.

The header logic does not change. If the limit is reached, `sendedRecords` is at least one, so the header was already written in an earlier pass. If no rows have been sent yet, the limit cannot have been reached for a positive value. The empty-final-batch rule also stays as it is: an empty last batch still reaches the loop and writes the header when nothing was sent before.

A zero from tag 23 needs care. I do not know that zero means "send no rows"; it could equally be a client's way of saying "no limit". If I treated it as a cap, such a request would silently become an empty result. So only a positive `fetchLimit` caps the stream. The default -1 and any zero or negative value leave behaviour exactly as it is today. The check lives in a small private method, `isSendLimitReached`, so the condition is written once.

Here is an example with `fetchLimit` at 100, no filter and no sorting. Suppose the script sends a batch of 80 rows with `last` false, and `execute` then passes a final rowset of 80. Today both batches go out in full, and the client gets 160 tag-21 records. With the change, the first batch sends all 80. In the second, rows 81 to 100 go out, and the remaining 60 are counted in `truncatedRecords`. The client gets exactly 100 records, and `sendedRecords` ends at 100.

The same two batches with sorting on behave differently. The first call returns early because `last` is false, and it does not clear the rowset, so the rows accumulate. The final call sorts everything and sends the first 100 in sort order, and the rest are counted as truncated. With a filter, only rows that passed the filter are counted toward the 100, because the rest are compacted away before the loop.

A silently shortened result is hard to diagnose. A client cannot tell a table that really has 100 rows from one cut at 100. So after the commit in `execute`, next to the existing large-transfer warning, I log a warning when `truncatedRecords` is positive. The warning gives the limit and the number of rows left out, in the same Russian wording style as the neighbouring message. I also add the limit to `contextMessage` as `lim`, again only when it is positive. This follows the existing pattern where owner fields appear only when non-zero, and it means log lines from a limited request show the limit. The comment above `contextMessage` currently says it adds the same ids as `getLogInfo`. That would become false, so I reword it to mention the limit. I leave `getLogInfo` alone, because the error text carries request identity, and a limit explains nothing about a failure.

The large-transfer warning keeps working on `sendedRecords` and `sendedDataSize`. Both now reflect only what was really sent, which is what that warning is about. `sendedDataSize` keeps summing the values returned by `sendChunkIf`, and skipped rows never reach that call. The commit still happens after `result.sendResult()`, and the unsaved-modification check is untouched. The denied-access path returns before any rows are sent, so `truncatedRecords` stays zero there and nothing new is logged.

Some comments have to follow the change. The field comment on `fetchLimit` says only that the value stays -1 unless tag 23 supplies it and is copied to the node's table. It now also has to say that a positive value caps the rows sent across all calls. The new field gets its own comment explaining that it counts rows held back by that cap. In the loop, a short comment states that the cap is checked after filtering and sorting, and over the whole request.

`RequestFactory` still constructs the request from a `RequestHeader` the same way, and nothing about construction changes. The wire format is also unchanged: the same tags in the same order, just fewer tag-21 records when a positive limit is exceeded. Old clients that never send tag 23 see no difference at all.

A test should run a script that produces more rows than a positive limit over two batches. It should assert that exactly the limit's number of tag-21 records arrive and that the metadata header appears once. A sorted variant should check that the records sent are the first ones in sort order. A filtered variant should show that rows rejected by the filter do not count against the limit. Finally, a request without tag 23, or with 0, should still receive every row.

@@ -60,6 +60,11 @@
     private int sendedRecords = 0;
     private long sendedDataSize = 0;
     /**
+     * Counts rows that passed the filter but were not sent because a positive fetch limit had
+     * already been reached; reported in the log after the result is sent.
+     */
+    private int truncatedRecords = 0;
+    /**
      * Raw tagged bodies copied from the request content; each stays null when its tag is absent,
      * and the matching load step is then skipped.
      */
@@ -82,7 +87,8 @@
     private byte filterContent[] = null;
     /**
      * Stays -1 unless the request supplies tag 23; copied to the node's table before the script
-     * runs.
+     * runs. A positive value also caps the rows sent to the client over all sendTableData calls,
+     * counted after the filter and sorting; zero or a negative value leaves the result uncapped.
      */
     private int fetchLimit = -1;
     private SSTableExpression filterExpression = null;
@@ -298,6 +304,12 @@
                 if (sendedRecords > 30000 ||sendedDataSize > 67108864L) {
                     Core.logger.warn("Получение большого количества данных: {} записей, {} байт", sendedRecords, sendedDataSize);
                 }
+
+                // A positive fetch limit that cut the result is logged with the number of rows
+                // left out, so a short result can be told apart from a small one.
+                if (truncatedRecords > 0) {
+                    Core.logger.warn("Результат ограничен {} записями, не отправлено {} записей", fetchLimit, truncatedRecords);
+                }
             }
             finally {
                 // Closes the node and the objects it created, even when the script or the checks
@@ -398,6 +410,16 @@
 
             } // switch
         } while (tag != 0);
+    }
+
+
+    /**
+     * True once a positive fetch limit from the request has been reached by the rows already
+     * sent; further rows of any batch are then counted in truncatedRecords instead of sent.
+     */
+    private boolean isSendLimitReached()
+    {
+        return fetchLimit > 0 && sendedRecords >= fetchLimit;
     }
 
 
@@ -446,6 +468,13 @@
         content.clearFilter();
         content.reset();
         while (content.next()) {
+            // Rows past a positive fetch limit are counted but not sent; sendedRecords spans all
+            // batches, so the limit applies to the whole result, after filter and sort.
+            if (isSendLimitReached()) {
+                truncatedRecords++;
+                continue;
+            }
+
             Row row = content.getCurrentRow();
 
             if (row == null)
@@ -475,7 +504,7 @@
     @Override
     public void contextMessage(LogContext.Builder out) {
        // Adds the same ids as getLogInfo to the log context, with the owner fields only when they
-       // are non-zero.
+       // are non-zero, and the fetch limit only when it is positive.
        super.contextMessage(out);
        out.append("u", NumberConverter.doubleToString(userNodeId))
           .append("t", NumberConverter.doubleToString(tableNodeId));
@@ -484,5 +513,7 @@
            out.append("o", (long)ownerNodeId);
        if (ownerDatasourceId != 0)
            out.append("uid", ownerDatasourceId);
+       if (fetchLimit > 0)
+           out.append("lim", fetchLimit);
     }
 }
